A form can carry only one alert per request. Calling setAlert a second time silently discards the first text, so when validation code and the action both need to warn the user, only whichever runs last is shown. Messages already support this through addMessage, but alerts do not. I would like alerts to accumulate as well: each added text should appear on its own line in the single browser alert, newlines inside the text should be handled as setAlert handles them today, and the alert should still start empty on every request.

Today the alert is a single String. setAlert replaces it wholesale after turning each newline into a backslash followed by n, so that the value can sit inside one JavaScript string literal. Its only other writer is reset, which sets it to a new empty String at the start of each request. Nothing joins two pieces of text, so a second setAlert call simply wins. From what I know of the program, the request processor reads getAlert once and hands it to the page, so whatever is left in the field when the action finishes is all the user sees.

The message area already solves the same problem: addMessage(String) appends with a line separator, addMessage(List) feeds each String through it, and clearMessage resets it. Mirroring that shape for alerts keeps the form's API predictable: an addAlert taking a String, an overload taking a List of Strings, and a clearAlert. I keep setAlert exactly as it is, because callers rely on it replacing the text, for example a test action sets "saved\nnext" and expects that alone.

The one real design point is the separator. The message Span uses the platform line separator, but the alert ends up inside a JavaScript string, where a raw newline would break the literal. setAlert already escapes newlines, so the joining separator has to be the escaped form as well: the two characters backslash and n, written "\\n" in Java. The added text itself goes through the same DaoUtils.replace call as setAlert, so a multi-line piece behaves the same whether it is set or added. I considered appending raw text and escaping the whole field once in getAlert, but that would mix raw and escaped text in the field, so escaping at write time stays.

Edge cases. If addAlert receives null or an empty string, it adds nothing; otherwise an empty piece would produce an extra blank line in the dialog. If the current alert is empty, the added text becomes the whole alert with no separator in front. I also treat a null field as empty, since setAlert(null) hands null to DaoUtils.replace and I would rather not depend on what that returns. The List overload casts each element to String just as addMessage(List) does, so a non-String element throws ClassCastException after the earlier elements have been added; that matches the message behaviour. Because there are now String and List overloads, a literal addAlert(null) will not compile, which is the same situation addMessage is already in.

Examples. Under the present lines, setAlert("saved\nnext") followed by setAlert("check") leaves getAlert returning check. With the new methods, setAlert("saved\nnext") followed by addAlert("check") gives saved\nnext\ncheck, with each \n being a literal backslash and n, which the browser alert shows as three lines. Starting from an empty alert, addAlert("a\nb") gives a\nb, identical to what setAlert would store, and addAlert("") leaves the alert empty.

reset should use clearAlert instead of assigning the field directly, so there is one place that defines what an empty alert is. The result is unchanged: a fresh empty String. The surrounding comment about what reset keeps (temporary object, flags, styles) stays true. The new methods start with add and clear, not get, so the reflective pass in reset that invokes every no-argument getter will not pick them up.

I also note on setAlert that it discards anything added earlier, and on the field that several alerts can be joined, since a reader might otherwise assume addAlert and setAlert combine.

A test should pin down: set then add yields the escaped separator between the two; add on an empty alert has no leading separator; add with embedded newlines escapes them; add with null or empty text is a no-op; the List overload joins elements in order; and after reset the alert is empty again even if several texts were added.

@@ -44,6 +44,7 @@
     
 	/**
 	 * 画面(Client)のアラートデータを保持
+	 * Several texts can be joined with addAlert; each is shown on its own line.
 	 */
 	private String alert = new String();
 
@@ -135,7 +136,40 @@
 	public void setAlert(String alert) {
 		// Newlines become a backslash followed by n so the text can sit in a JavaScript string.
 		// For example, line1 + newline + line2 is stored as line1\nline2.
+		// Any text set or added earlier is replaced; use addAlert to keep it.
 		this.alert = DaoUtils.replace(alert,"\n","\\n");
+	}
+
+	/**
+	 * Clientに出すアラートへメッセージを追加する。既存のアラートがあれば改行して続ける
+	 *
+	 * @param alert
+	 */
+	public void addAlert(String alert) {
+		// Null or empty text adds nothing, so no blank line appears in the alert.
+		if(alert == null || alert.length() == 0){
+			return;
+		}
+		// Escaped as in setAlert; the joining newline is escaped too, so the stored text stays
+		// a single JavaScript string.
+		String escaped = DaoUtils.replace(alert,"\n","\\n");
+		if(this.alert == null || this.alert.length() == 0){
+			this.alert = escaped;
+		}else{
+			this.alert = this.alert + "\\n" + escaped;
+		}
+	}
+
+	public void addAlert(List alert){
+		// Every element must be a String, as in addMessage(List).
+		Iterator it = alert.iterator();
+		while( it.hasNext() ){
+			this.addAlert( (String)it.next() );
+		}
+	}
+
+	public void clearAlert(){
+		this.alert = new String();
 	}
 
 	/**
@@ -200,7 +234,7 @@
 		// The temporary object, the disable flags and the styles are not reset, so they carry over
 		// while this form instance lives.
 		this.popUpWindow = null;
-		this.alert = new String();
+		this.clearAlert();
 		// clearMessage swaps in a new Span, so a Span obtained earlier from getMessage keeps its
 		// old text.
 		this.clearMessage();
